The handle fields are named by ordinal, but each one's role is set by the trailing integer given to its JournalEntry, and the two orders differ. Callers must work out that mapping themselves. They need a reliable way to get the handle for a given integer.

Today the class exposes twelve public ProviderHandle fields. Each wraps a JournalEntry whose last constructor argument is an integer from 0 to 11. The class comment warns that the field names do not follow those integers: lazyThird gets 7, lazyTwelfth gets 0, lazyEighth gets 11, and so on. So a caller who knows the integer it needs has to read the constructor and pick the matching field by hand. That mapping is easy to get wrong and is repeated wherever it is needed.

I want one accessor that takes the integer and returns the handle built with it. The mapping then lives next to the constructor that defines it. I considered renaming the fields after their integers, but other code probably reads them by their current names, so they stay as they are. Keeping an array alongside the fields would duplicate state. A plain switch over the existing final fields adds no new state and reads the same values the fields hold. Each case simply mirrors one constructor line.

Examples: handleFor(7) returns lazyThird and handleFor(0) returns lazyTwelfth. Today a caller wanting the entry with integer 7 has to know to read lazyThird. An integer outside 0 to 11, such as 12 or -1, throws IllegalArgumentException with the integer in the message, because no entry carries it.

One edge case: each JournalEntry receives this while the constructor is still running. If an entry calls the lookup during construction, it gets null for any field not yet assigned, exactly as a direct field read would. The accessor does not change that. A test should check all twelve integers against the field the constructor assigns, check that 12 and -1 throw, and check that the integers stay one-to-one. I also update the class comment so it points readers to the lookup.

@@ -3,7 +3,7 @@
  * wrapping a JournalEntry built from the same CameraInfoSource, CameraCapabilities and this
  * instance, differing only in a trailing integer. The integers 0 to 11 are each used once, but
  * they do not follow the ordinal in the field names: lazyThird gets 7 and lazyTwelfth gets 0. Find
- * a field's role by its integer, not by its name.
+ * a field's role by its integer, not by its name; handleFor(int) returns the field for an integer.
  */
 package app.camera3;
 
@@ -46,4 +46,26 @@
         this.lazyEleventh = CachingProvider.wrap(new JournalEntry(cameraInfoSource, capabilities, this, 3));
         this.lazyTwelfth = CachingProvider.wrap(new JournalEntry(cameraInfoSource, capabilities, this, 0));
     }
+
+    /**
+     * Returns the handle whose JournalEntry was built with the given integer. While the
+     * constructor is still running, handles not yet assigned are returned as null.
+     */
+    public ProviderHandle handleFor(int id) {
+        switch (id) {
+            case 0: return lazyTwelfth;
+            case 1: return lazyFirst;
+            case 2: return lazySecond;
+            case 3: return lazyEleventh;
+            case 4: return lazyTenth;
+            case 5: return lazySeventh;
+            case 6: return lazyFifth;
+            case 7: return lazyThird;
+            case 8: return lazyFourth;
+            case 9: return lazySixth;
+            case 10: return lazyNinth;
+            case 11: return lazyEighth;
+            default: throw new IllegalArgumentException("No handle for integer " + id);
+        }
+    }
 }
